Grading stops dead when a check cannot even be started. If a method marked as a check takes parameters, or if making the checker fails in its static setup, the exception escapes the grading loop. No report is returned, and the student gets no window. Because the zip is only written after grading, they also get no submission file. A check that can't be run should be reported as a failed line like any other, and the remaining checks should still run. The zip should not depend on how the checks behave.

The grading loop creates a new checker instance for each annotated method, invokes the method on it, and catches only ReflectiveOperationException. That covers the usual ways a check fails. Anything the check throws arrives wrapped in InvocationTargetException and is unwrapped with getCause(). A missing or inaccessible no-argument constructor shows up as NoSuchMethodException or IllegalAccessException. Both become a "FAILED:" line.

Two things can leave that try block without being a ReflectiveOperationException. The first is Method.invoke when the method takes parameters. Invoking it with only the target throws IllegalArgumentException, an unchecked exception the catch does not list. The second is newInstance when the checker's static initialiser throws. The JVM raises ExceptionInInitializerError directly, and every later attempt to instantiate the class raises NoClassDefFoundError. Both are LinkageErrors and also slip past the catch. In each case grade throws instead of returning, so the whole report is lost, including the lines for checks that already passed.

testAndZip makes this worse. It builds the report as grade(checker) + "\n\n" + zip(...), so grade runs first. When grade throws, zip is never called. The student then has no window and no SUBMIT_THIS zip, which is the one artefact they actually need to hand in. Grading and packaging are independent jobs, and a problem in one should not cost the other.

Here is a concrete case: a checker with check a (order 1, passes), check b (order 2, declared with an int parameter), and check c (order 3, passes). Today grade appends "PASSED: a", then for b the instance is created fine but invoke throws IllegalArgumentException. That propagates out of grade, and nothing is returned. After the fix the report reads "PASSED: a", then "FAILED: b: " followed by b's msg and "java.lang.IllegalArgumentException: b takes parameters, so it can't be run as a check", then "PASSED: c", and finally "2 of 3 checks passed."

The second case is a checker whose static block throws RuntimeException("boom"). Today the first check's newInstance throws ExceptionInInitializerError out of grade. After the fix the first check's line ends with the unwrapped cause, "java.lang.RuntimeException: boom". That matches how a check's own exception is shown after InvocationTargetException is unwrapped. The later checks report the NoClassDefFoundError the JVM then throws, probably with a "Could not initialize class" message. Every check still gets exactly one line, and the counts still add up.

For parameters, I check check.getParameterCount() before invoking rather than catching IllegalArgumentException from invoke. The JDK's own message for the argument mismatch differs between releases, and a report students read should say plainly what is wrong. Checking first also avoids building an instance that could never be used. Given an instance of the checker class itself, the wrong argument count is the only way invoke can throw IllegalArgumentException, so no broader catch of RuntimeException is needed.

For instance creation, I add catches for ExceptionInInitializerError and then LinkageError, in that order because the first is a subclass of the second. I do not catch Throwable. Errors raised inside a check already arrive wrapped in InvocationTargetException, so a blanket catch would only swallow problems in the grader itself. I unwrap ExceptionInInitializerError to its cause when it has one, so the student sees their own exception and not the wrapper.

To keep the loop readable, the invocation and all the catches move into a small private helper. It returns null when the check passes and otherwise returns the Throwable to report. The loop then decides between PASSED and FAILED. It builds the FAILED line with exactly the same expression as today: the name, the annotation's msg, then the message for an AssertionError or the throwable itself for anything else. Ordinary passing and failing checks therefore produce the same text as before. That matters because the existing grade tests compare whole reports. The helper goes at the end of the class, next to the other private helper, zip.

In testAndZip I call zip before grade and keep the result in a local. The report is then still grade's text, a blank line, and the zip message, in the same order as before. This way nothing a check does can run before the files are safely packed. A check that never returns still keeps the window from appearing, but the zip is already on disk. The javadoc on testAndZip describes the old order, so I update it. The grade javadoc gains a sentence saying that a check which can't be run is reported as failed and the rest still run.

Some edge cases remain. A static check method still gets a fresh instance, as today, because invoke simply ignores the target. A checker with no no-argument constructor still fails every check through NoSuchMethodException, unchanged. If the ExceptionInInitializerError has no cause, the error itself is reported, so the line never shows "null" for the throwable.

Tests should pin down three things. First, a checker with a parameterised annotated method yields a FAILED line for it and PASSED lines for its neighbours, with the right count. Second, a checker whose static initialiser throws produces a report with one FAILED line per check instead of an exception. Third, testAndZip leaves a zip behind even for such a checker, and the existing report comparisons stay exactly as they are.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Runs each public method of the checker that carries @SpecCheckTest, on a new instance, in
-	 * ascending order (equal orders by method name), and returns the report, a line each.
+	 * ascending order (equal orders by method name), and returns the report, a line each. A check
+	 * that can't be run at all, because it takes parameters or the checker can't be made, is
+	 * reported as failed like any other, and the remaining checks still run.
 	 */
 	public static String grade(Class<?> checker) {
 		
@@ -41,13 +43,12 @@
 		String report = "";
 		int passed = 0;
 		for (Method check : checks) {
-			try {
-				check.invoke(checker.getDeclaredConstructor().newInstance());
+			Throwable failure = failureOf(check, checker);
+			if (failure == null) {
 				report += "PASSED: " + check.getName() + "\n";
 				passed++;
 			}
-			catch (ReflectiveOperationException e) {
-				Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+			else {
 				report += "FAILED: " + check.getName() + ": " + check.getAnnotation(SpecCheckTest.class).msg()
 						+ (failure instanceof AssertionError ? failure.getMessage() : failure) + "\n";
 			}
@@ -57,13 +58,16 @@
 	
 	
 	/**
-	 * Grades the checker, writes the files into zipName.zip under the package's folder, and shows
-	 * the report, with where the zip was written, in a window. Closing the window ends the program.
+	 * Writes the files into zipName.zip under the package's folder, then grades the checker, and
+	 * shows the report, with where the zip was written, in a window. The zip is written first, so
+	 * that no check, however it ends, can keep it from being written. Closing the window ends the
+	 * program.
 	 */
 	public static void testAndZip(Class<?> checker, String zipName, String packageName, String... files) {
 		
 		File zip = new File(zipName + ".zip").getAbsoluteFile();
-		String report = grade(checker) + "\n\n" + zip(zip, packageName, files);
+		String written = zip(zip, packageName, files);
+		String report = grade(checker) + "\n\n" + written;
 		
 		JTextArea text = new JTextArea(report, 25, 100);
 		text.setEditable(false);
@@ -99,4 +103,33 @@
 		}
 		return "Your submission was written to " + zip.getPath();
 	}
+	
+	
+	/**
+	 * Runs one check on a new instance of the checker and returns what made it fail, or null when
+	 * it passed. A check that takes parameters, or a checker that can't be made, counts as a
+	 * failure too, instead of stopping the grading.
+	 */
+	private static Throwable failureOf(Method check, Class<?> checker) {
+		
+		if (check.getParameterCount() != 0) {
+			return new IllegalArgumentException(check.getName() + " takes parameters, so it can't be run as a check");
+		}
+		try {
+			check.invoke(checker.getDeclaredConstructor().newInstance());
+			return null;
+		}
+		catch (InvocationTargetException e) {
+			return e.getCause();
+		}
+		catch (ReflectiveOperationException e) {
+			return e;
+		}
+		catch (ExceptionInInitializerError e) {
+			return e.getCause() == null ? e : e.getCause();
+		}
+		catch (LinkageError e) {
+			return e;
+		}
+	}
 }
